The agent and user version beans carry their version number as a plain String, so comparing it with compareTo puts "10.0" before "9.0". A screen that wants to offer an update only when the server's version is really later has to work that out itself. Let both beans answer this through isNewerThan(String installedVersion). Parts should compare as numbers, a missing trailing part should count as zero, and a leading "v" should not matter. If either version is missing or not a dotted number, the answer should be false. Stored values and existing accessors stay as they are.

The version number in these beans is a String that goes in through setVersionNumber and comes back untouched. The field comment in the agent bean already warns about the consequence: compareTo orders versions by characters, so "10.0" sorts before "9.0". The file knows about the trap but offers no way round it, and that is the gap I want to close.

The question a caller really has is narrow: is the version the server offers later than the one installed on this device? The download screens read getDownloadUrl from getAgentAppVersion and getUserAppVersion and go on from there, so the version beans are already in hand where the question would come up. Each screen could write its own comparison, but that is how two subtly different rules appear. The bean holds the version number, so it is the natural place for the rule.

I want the question to read well at the call site, so I put a public isNewerThan on both version beans, taking the installed version as a String. I prefer a yes or no answer over a compare-style int. An int would need some value for versions that cannot be read, and zero would then mean both "equal" and "no idea". With a boolean, "not known to be newer" simply joins "not newer", which is the cautious answer for an update prompt.

The two version beans are separate classes, and neither can stand in for the other. Giving them a common parent would share the method, but it would alter the type structure of classes that are probably filled by a JSON converter, for the sake of one comparison. Static helpers in the enclosing class do the job with less disturbance. Nested classes may call the enclosing class's private static methods, so nothing but isNewerThan has to be public.

The comparison itself splits each version at its dots and walks the parts from left to right. The first pair that differs decides the answer, and if no pair differs the offered version is not newer. Equal versions therefore give false, which is what an update check needs: an app that is already current must not be told to update.

Take a bean whose versionNumber is "10.0" on a device that has "9.0". Today the only ordering on offer is the String's own, and "10.0".compareTo("9.0") gives -8, because '1' is eight places before '9'. A caller trusting that would conclude the server version is older and would hide the update. With isNewerThan("9.0") the first parts are compared as the numbers 10 and 9, the order is positive, and the result is true. Asking the other way round, "9.0" against "10.0", gives false.

Length is the second trap. With "1.2" stored and "1.2.0" installed, compareTo gives -2, purely from the difference in length, and equals says they differ. In the new comparison the missing third part is read as zero, all three pairs match, and the answer is false whichever of the two is the stored one. "1.2.1" against "1.2" still comes out true, since 1 beats the implied 0.

For the numeric type I considered int first. It would be enough for ordinary versions, but some schemes put a date and time in one part, and a part such as 20240101123000 does not fit in an int, so Integer.parseInt would throw. BigInteger from the standard library has no such ceiling, parses leading zeros without complaint and comes with compareTo and a ZERO constant for missing parts. The cost is one import and a few short-lived objects per check, which does not matter for something asked once per screen.

Then there is text that is not a plain dotted number. A leading "v" or "V" is a common way to write a version and carries no ordering, so I drop it before looking at the digits, and I trim surrounding whitespace first. Everything left must be digits separated by single dots. Something like "1.2-beta", "1..2" or an empty string does not match, and the comparison reports false. I do not try to rank suffixes, because nothing in these lines says what a suffix would mean here, and a guess could offer an update that is really a step backwards.

Null deserves the same treatment as unreadable text. The setter stores whatever it receives, so the stored version may well be absent, and a caller may also fail to find the installed version. Throwing would push a check onto every screen for a case whose sensible answer is already "do not claim it is newer". The parser therefore returns null for both situations and the comparison turns that into false in a single place.

I pay attention to the method's shape because these beans are probably created by a converter. The call carrying them returns a BaseResponse of this type, so that is very likely JSON. isNewerThan takes an argument, so even a converter that works from accessor names has no reason to take it for a property. No field is added and no existing name changes, so the data that maps onto the beans is the same as before.

Some comments need to follow. The one at the top says that no method here computes, checks or converts anything, which stops being true, so it has to name isNewerThan as the exception. The note on versionNumber in the agent bean stays correct about compareTo, but it should now point readers to the method that orders versions properly instead of leaving them with only a warning. Both new methods also state in their own documentation when the answer is false, since a caller cannot tell "older" from "unreadable" by the result.

Existing callers are untouched. The screens keep calling getDownloadUrl, and the presenter keeps checking that getUserAppVersion is not null before it goes on. None of them gets a version check unless it asks for one. Whether a particular screen should hide its download button when the installed version is current is a separate decision, and I leave it to those screens.

A test should pin the rule on both beans, so that neither drifts from the other. The cases worth having are "10.0" over "9.0" and its reverse, "1.2" with "1.2.0" in both directions, "1.2.1" over "1.2", and "v2.0" over "1.9". Beside those I would check a part longer than an int can hold, a part with leading zeros such as "1.02" against "1.2", and false for null, an empty string and "1.2-beta" on either side. Finally, getVersionNumber should still return exactly the text that was set after a comparison has run, including any "v" or whitespace.

@@ -1,13 +1,15 @@
 /*
  * Holds four parts as one object: an AgentAppVersionBean, an AuthentBean, a list of ImgListBean
- * and a UserAppVersionBean, each kept in a private field behind a getter and setter. No method
- * here computes, checks or converts anything. Every getter returns the stored reference itself and
+ * and a UserAppVersionBean, each kept in a private field behind a getter and setter. Apart from
+ * isNewerThan on the two version beans, which compares version numbers, no method here computes,
+ * checks or converts anything. Every getter returns the stored reference itself and
  * every setter stores the reference it is given, so callers that share a nested object or the list
  * see each other's changes. Fields start at null, and the nested types' int and long fields start
  * at 0 until set.
  */
 package com.pelbenor.syzs.mine.bean.res;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AgentAppDownloadRes {
@@ -68,6 +70,59 @@
 
     public void setUserAppVersion(UserAppVersionBean userAppVersion) {
         this.userAppVersion = userAppVersion;
+    }
+
+    /**
+     * True only when offered is a later version than installed. Parts are compared as numbers from
+     * left to right, and the first pair that differs decides. When either version cannot be read
+     * the answer is false, because there is no order to report.
+     */
+    private static boolean isLaterVersion(String offered, String installed) {
+        BigInteger[] offeredParts = parseVersion(offered);
+        BigInteger[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part missing from the shorter version counts as 0, so "1.2" and "1.2.0" are the same
+     * version.
+     */
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" or "v1.10.2" into its numbers. Returns null when the text
+     * is null or is anything other than digits separated by single dots. BigInteger is used so
+     * that a long part, such as a date and time, does not overflow.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
     }
 
     /**
@@ -104,7 +159,7 @@
         private int useType;
         /**
          * Kept as a String, so compareTo orders versions by characters: "10.0" sorts before "9.0"
-         * because '1' comes before '9'.
+         * because '1' comes before '9'. Use isNewerThan to order them as versions.
          */
         private String versionNumber;
 
@@ -217,6 +272,17 @@
 
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+
+        /**
+         * Tells whether this version is later than the installed one, comparing the dotted parts
+         * as numbers, so "10.0" is newer than "9.0". A leading "v" is ignored. Returns false for
+         * equal versions, and also when either version is null or not a dotted number.
+         *
+         * @param installedVersion version number of the app on the device
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isLaterVersion(versionNumber, installedVersion);
         }
     }
 
@@ -636,5 +702,16 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Tells whether this version is later than the installed one, by the same rule as
+         * AgentAppVersionBean.isNewerThan. Returns false for equal versions, and also when either
+         * version is null or not a dotted number.
+         *
+         * @param installedVersion version number of the app on the device
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isLaterVersion(versionNumber, installedVersion);
+        }
     }
 }
